Whether a bottom panel shows its title row depends only on the kind of listener it is given. A panel with a plain listener, or with none yet, keeps its title hidden even after a title has been set. A panel with a panel listener always shows the row, even where the host wants a bare panel. Let a panel's owner say explicitly that the row is shown or hidden, have that choice survive later listener changes and apply during construction too, and let the owner hand the decision back. Panels that make no choice must look as they do today.

Right now the title row has one effective control. During construction the code checks expanded, then collapsed, then falls through to a default, and the comment there admits that both flags are still false, so the row always starts as GONE. After that, setListener writes the visibility directly: VISIBLE when the listener is a BottomViewListener, GONE for anything else. The kind of callback object therefore doubles as a layout setting, and nothing lets an owner disagree with it.

The awkward part shows next to setTitle. It sets the text on binding.titleText and does nothing else, so a panel with a plain Listener can carry a title that nobody sees. The opposite case is just as stuck: a host that needs the callbacks of a BottomViewListener but wants no ok/close row has no say, because the same call that installs the listener also shows the row. Hiding the row by some other route would last only until the next setListener call.

The expanded and collapsed flags already describe the wanted three states: forced open, forced shut, and undecided. I would rather give them a real setter than add a separate enum or a nullable Boolean beside them. The setter always writes both, one as the opposite of the other, so they can never both be true, and a second method clears both. I also considered making setTitle reveal the row, but that would alter panels that set a title today and rely on the row staying hidden, so showing it should be a deliberate request.

The rule should live in one private helper that takes the default to use when no choice has been made. Construction passes false, and setListener passes the instanceof test it performs now. I prefer the parameter to having the helper always look at the listener. If a subclass hook happened to install a panel listener during construction, the present code would still end with the row hidden, and passing false keeps that result exactly. The clearing method passes the listener test, because handing the decision back should give what the current listener would have produced.

Two inputs make the difference concrete. Take a panel that receives a plain Listener and should show its title: today the instanceof test is false and the row is GONE. With the choice set to true, expanded is true, the helper computes true whatever default it receives, and the row is VISIBLE. Now take a panel where the choice is false and a BottomViewListener arrives afterwards: today that call yields VISIBLE. With collapsed true and expanded false, the default of true is blocked and the row stays GONE.

Order matters in the constructor. The hooks initExtraLayout and initContent run just before the row's initial visibility is decided, so a subclass may well make its choice inside one of them. That works, since the flags belong to the base class and the helper reads them right after the hooks return. The comment saying that both flags are false at that point stops being true, so it has to be reworded, as does the setListener description that says a plain listener leaves the row hidden.

Callers that never use the new methods should notice nothing. The main activity gives the adjust and filter panels a BottomViewListener, and with both flags false the helper simply returns the default, so those rows still appear. One consequence deserves care: forcing the row away under a panel listener also removes the ok/close buttons through which the user commits or reverts. That is the owner's decision, and such a host probably needs controls of its own.

A test should pin the default first: hidden after construction, shown after a panel listener, hidden after a plain one or null. Then it should set the choice each way and swap listeners of both kinds, checking that the visibility does not move. Clearing the choice should be checked with each kind of listener in place, and a small subclass that asks for the row from initContent should come out of its constructor with the row visible.

@@ -31,6 +31,10 @@
      */
     private T selectedItem;
     private int selectedPosition;
+    /**
+     * Explicit choice for the title row, made by setTitleRowVisible: expanded keeps it shown,
+     * collapsed keeps it hidden. At most one is true; with neither, the listener decides.
+     */
     private boolean expanded;
     private boolean collapsed;
     /**
@@ -69,15 +73,9 @@
         // Fields they assign keep their values only if declared without initializers.
         initExtraLayout(context, binding.topContentLayout);
         initContent(context, binding.toolTitleLayout, binding.contentLayout);
-        // Both flags are still false during construction, so the title row starts hidden; a panel
-        // listener (setListener) shows it.
-        if (expanded) {
-            binding.toolTitleLayout.setVisibility(VISIBLE);
-        } else if (collapsed) {
-            binding.toolTitleLayout.setVisibility(GONE);
-        } else {
-            binding.toolTitleLayout.setVisibility(GONE);
-        }
+        // The title row starts hidden unless one of the hooks above has asked for it
+        // (setTitleRowVisible); without such a choice, a panel listener (setListener) shows it.
+        applyTitleRow(false);
         // Deferred so the data and selection steps run after construction has finished, when the
         // subclass fields are set.
         post(this::initData);
@@ -185,11 +183,12 @@
 
     /**
      * A panel listener (BottomViewListener) makes the ok/close row show, so the panel's choice can
-     * be committed or reverted; a plain Listener, as a nested list gets, leaves it hidden.
+     * be committed or reverted; a plain Listener, as a nested list gets, leaves it hidden. A choice
+     * made with setTitleRowVisible wins over both.
      */
     public void setListener(Listener<T> listener) {
         this.listener = listener;
-        binding.toolTitleLayout.setVisibility(listener instanceof BottomViewListener ? VISIBLE : GONE);
+        applyTitleRow(listener instanceof BottomViewListener);
     }
 
     public void setPosition(int position) {
@@ -206,6 +205,31 @@
 
     public void setTitle(String title) {
         binding.titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the title row, with its ok and close buttons, whatever listener is set now or
+     * later. clearTitleRowVisible gives the decision back to the listener.
+     */
+    public void setTitleRowVisible(boolean visible) {
+        expanded = visible;
+        collapsed = !visible;
+        applyTitleRow(visible);
+    }
+
+    /**
+     * Drops the choice made by setTitleRowVisible, so the row follows the current listener again.
+     */
+    public void clearTitleRowVisible() {
+        expanded = false;
+        collapsed = false;
+        applyTitleRow(listener instanceof BottomViewListener);
+    }
+
+    private void applyTitleRow(boolean visibleByDefault) {
+        // The default counts only when no explicit choice has been made.
+        boolean visible = expanded || (!collapsed && visibleByDefault);
+        binding.toolTitleLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface Listener<M> {
